When the assignment dialog works out its visible keys from several summaries, every key from every summary is listed. Summaries that share fields therefore show the same key twice or more, which clutters the key list and makes it unclear which entry to pick. Callers should be able to ask the dialog to keep each derived key only once, at its first position. The option should be available when the dialog is constructed and switchable afterwards. It should be off by default, so existing dialogs keep their current lists, and it should leave explicitly supplied key lists untouched.

Today `setQuerySummarys(String[] visKeys, QueryObjectSummary[] qs)` builds the visible key list itself whenever `visKeys` is null. It walks the summaries in order, stops at the first null entry, and appends every key returned by `keysForQuery()` to a `Vector`. That vector is then turned into an array with `Query.toStringArray`. The comment above the loop states it plainly: duplicate keys are kept. Nothing in the loop checks whether a key is already present, so overlapping summaries produce repeated entries.

Take two summaries, one answering `{"name","id"}` and one answering `{"id","date"}`. The current code hands `[name, id, id, date]` to `queryPanel1.setVisibleKeys`. With the new option switched on, the same input gives `[name, id, date]`. The second `id` is dropped, and the first keeps its place between `name` and `date`. A single summary that lists the same key twice, say `{"id","id"}`, currently yields `[id, id]`. Under the option it yields `[id]`.

I want this as an opt-in flag on the window. It should not change the derivation outright, because callers may already rely on the exact list, including its length and order. The default therefore stays false, and every existing path keeps producing the same array as before. That covers the no-argument constructor, the two- and three-argument constructors, and all four `setQuerySummarys` overloads. The flag only matters inside the derivation branch. When a caller passes its own `visKeys`, that array goes to the panel unchanged, as it does now. Someone who supplies a key list has already decided what should be visible, and quietly rewriting it would be surprising.

The check is `v.contains(keys[j])` before `addElement`. That keeps the first occurrence and preserves the order in which summaries and their keys are visited. A set-based approach would be faster, but these lists are tiny, and a `LinkedHashSet` would add an import and a second collection. `Vector.contains` also copes with a null key without throwing, so a summary that returns a null entry behaves the same way it does now, except that repeated nulls collapse to one when the option is on. The early stop at the first null summary is a separate behaviour and stays exactly as it is. I am only rewording the comment so that it no longer claims duplicates are always kept.

The flag has to be in effect before the first derivation. The three-argument constructor calls `setQuerySummarys(qs)` from its body, so a setter called after construction would be too late for that first list. I therefore add a four-argument constructor that takes the summaries plus a boolean and assigns the field right after `super(fr,title,true)`. Field initializers run after the super call and before the rest of the body, so the assignment is not overwritten by the `= false` initializer. After that it runs `jbInit`, derives the keys and sizes the window just like its three-argument sibling. I leave the existing three-argument constructor untouched, so the test that constructs the window with `(null, "Assign", new QueryObjectSummary[] {qs})` gets the same dialog as before.

For use after construction, a setter and a matching getter go next to `getQueryPanel`. The setter only records the choice, and it takes effect the next time summaries are set. The window does not remember the last summaries it was given, so it cannot re-derive on its own. Keeping it this way avoids holding an extra reference and any question of stale state. The setter's comment says so, so callers know to call `setQuerySummarys` again if they toggle the option on a live dialog.

Nothing else has to change. `cancelAction`, `oKAction`, `getConditional` and `update` are unrelated to the key list. The panel still receives the summaries first and the visible keys second, in the same order as today. The panel's own check for a `QueryAssignmentWindow` parent is unaffected because the class and its existing members keep their names and signatures.

A test should pin down several cases. With the default, two overlapping summaries still produce the duplicated list. With the four-argument constructor and `true`, the list is de-duplicated in first-seen order. Toggling the setter and calling `setQuerySummarys` again switches between the two results. An explicit `visKeys` array containing duplicates passes through unchanged whatever the flag is set to. A further case could check that a null summary in the middle still ends collection there with the option on.

@@ -26,6 +26,10 @@
      */
     QueryAssignmentPanel queryPanel1 = new QueryAssignmentPanel();
 	boolean cancelled = false;
+	/**
+	 * When true, visible keys derived from the summaries keep only the first occurrence of each key.
+	 */
+	boolean uniqueVisibleKeys = false;
     public QueryAssignmentWindow()
     {
 		// The three-argument constructor already runs jbInit, with null summaries; this second
@@ -58,6 +62,19 @@
         }
         setQuerySummarys(qs);
 	setSize(400,500);
+    }
+    public QueryAssignmentWindow(Frame fr, String title, QueryObjectSummary[] qs, boolean uniqueKeys)
+    {
+		super(fr,title,true);
+		// Set before the summaries so the first derived key list already honours the option.
+		uniqueVisibleKeys = uniqueKeys;
+        try{
+            jbInit();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        setQuerySummarys(qs);
+		setSize(400,500);
     }
 
 	public void cancelAction()
@@ -95,11 +112,14 @@
         if (visKeys == null){
     	    Vector v = new Vector();
 	        // Collection stops at the first null summary. For example, [s1, null, s2] uses only
-	        // s1's keys, and duplicate keys are kept.
+	        // s1's keys. Duplicate keys are kept unless uniqueVisibleKeys is set, in which case
+	        // only the first occurrence of each key is kept, in its original position.
 	        for(int i = 0; qs != null && i < qs.length && qs[i] != null ; i++) {
 	            String [] keys = qs[i].keysForQuery();
 		        for(int j=0; j< keys.length; j++)
 			    {
+				    if (uniqueVisibleKeys && v.contains(keys[j]))
+					    continue;
 				    v.addElement(keys[j]);
 			    }
 	        }
@@ -143,6 +163,20 @@
 		return queryPanel1;
 	}
 
+	/**
+	 * Chooses whether visible keys derived from the summaries drop repeated keys. Explicitly
+	 * supplied visible keys are never changed. Takes effect on the next setQuerySummarys call.
+	 */
+	public void setUniqueVisibleKeys(boolean flag)
+	{
+		uniqueVisibleKeys = flag;
+	}
+
+	public boolean isUniqueVisibleKeys()
+	{
+		return uniqueVisibleKeys;
+	}
+
 	public void update(boolean flag) {
 		Component[] c=buttonPanel.getComponents();
 		for (int i=0;i<c.length;i++) {
